In the institution details adapter, the provider handling is written out twice in two places. resumeProviders and pauseProviders each carry their own walk over the registered providers and differ only in the event they send. The attach and detach overrides each repeat the same lookup and type check for a holder's provider. A change to which providers take part, or to the order, has to be made in both copies or the pairs drift apart. Please have each rule stated once. The public methods, the visiting order, the skipped providers and the events sent must all stay as they are.

pauseProviders fetches the SparseArray from mProviderDelegate, reads its size once, walks it by index, checks each value against SimpleItemProvider, casts it and calls onHide. Its own comment says that this is the same ascending-key walk as resumeProviders, only with onHide in place of onShow. So the code already admits the duplication, and a comment is all that holds the two methods together. If someone adds a condition to one of them, a provider could get a show event and never the matching hide event.

The window callbacks have the same trouble on a smaller scale. Both onViewAttachedToWindow and onViewDetachedFromWindow call the superclass, fetch the provider under holder.getItemViewType(), test it with instanceof and cast it inline. Only the last call differs: onItemClick on attach, onItemLongClick on detach. Those names read oddly for attach and detach events, but they belong to SimpleItemProvider and other code probably implements them, so I leave them alone.

For the first pair I turn the existing resume walk into a private dispatchVisibility(boolean visible), and both public methods become a single call to it. The flag is consulted only at the point where the event is sent, so fetching the array, the index order and the type check have one home. For the second pair I add a private findSimpleProvider(holder) that returns the provider already typed as SimpleItemProvider, or null when there is none to notify. Each override then needs only a null check before its own call.

I consider passing the action in as a small callback instead of a boolean. With exactly two events and two private call sites, that would add an interface or a lambda to save one if/else, and nothing in these lines tells me which language level the project builds with. I also consider folding attach and detach into one flagged method, as I do for show and hide. There the superclass calls differ and have to come first, so the overrides would still keep half their bodies. Sharing just the lookup removes what is really repeated and leaves the order of events readable in each override.

Take an adapter whose providers sit under keys 0, 2 and 5, where the one under 2 is not a SimpleItemProvider. Today pauseProviders reads a count of 3, visits 0, 2 and 5 in that order, and calls onHide on the providers at 0 and 5. With the shared walk, dispatchVisibility(false) visits the same three entries, skips the one at 2 and takes the else branch for the other two, so the same two onHide calls go out in the same order. resumeProviders passes true and reaches onShow for the same two providers.

For the lookup, take a detached holder whose view type is 7 with nothing registered under 7. At present get returns null, instanceof is false for null, and no call is made. Under the new code findSimpleProvider fails the same instanceof test and returns null, so the null check in the override stops there. A provider that exists but is of another type also ends as null. Only a real SimpleItemProvider gets the holder, once, after the superclass has run.

InstitutionDetailsActivity builds the adapter from its items and calls pauseProviders() on it, so the public no-argument methods have to keep their signatures, and they do. Both new methods are private. The Nullable annotation I put on the lookup is already imported and used for the constructor parameter, so no import is needed. One comment needs care: the line in the walk that says skipped providers have no show hook must now speak of show and hide, since the loop serves both.

A test should pin the pairing rather than the helpers. With a mix of simple and other providers, resumeProviders should give each simple one exactly one onShow and no onHide, pauseProviders the reverse, both in ascending key order. For the window callbacks, attaching a holder should reach onItemClick only, detaching it should reach onItemLongClick only, and a holder whose type has no simple provider should pass through without any call or exception.

@@ -61,6 +61,13 @@
      */
     public void resumeProviders() {
         //Resume all providers, 恢复适配器视图
+        dispatchVisibility(true);
+    }
+
+    /**
+     * Sends onShow (visible) or onHide (not visible) to every SimpleItemProvider.
+     */
+    private void dispatchVisibility(boolean visible) {
         SparseArray<BaseItemProvider> array = mProviderDelegate.getItemProviders();
         BaseItemProvider value;
         // Walking the SparseArray by index visits providers in ascending view-type key order, not
@@ -68,10 +75,14 @@
         // visited.
         for (int i = 0, count = array.size(); i < count; i++) {
             value = array.valueAt(i);
-            // Providers that are not SimpleItemProvider have no show hook and are skipped.
+            // Providers that are not SimpleItemProvider have no show or hide hook and are skipped.
             if (value instanceof SimpleItemProvider) {
                 SimpleItemProvider itemProvider = (SimpleItemProvider) value;
-                itemProvider.onShow();
+                if (visible) {
+                    itemProvider.onShow();
+                } else {
+                    itemProvider.onHide();
+                }
             }
         }
     }
@@ -81,17 +92,7 @@
      */
     public void pauseProviders() {
         //pause all providers, 暂停适配器视图
-        SparseArray<BaseItemProvider> array = mProviderDelegate.getItemProviders();
-        BaseItemProvider value;
-        for (int i = 0, count = array.size(); i < count; i++) {
-            // Uses the same ascending-key walk as resumeProviders, but calls onHide instead of
-            // onShow.
-            value = array.valueAt(i);
-            if (value instanceof SimpleItemProvider) {
-                SimpleItemProvider itemProvider = (SimpleItemProvider) value;
-                itemProvider.onHide();
-            }
-        }
+        dispatchVisibility(false);
     }
 
     @Override
@@ -100,9 +101,9 @@
         // receives the holder through onItemLongClick. A type with no provider, or a provider that
         // is not a SimpleItemProvider, gets no call.
         super.onViewDetachedFromWindow(holder);
-        BaseItemProvider provider = mProviderDelegate.getItemProviders().get(holder.getItemViewType());
-        if (provider instanceof SimpleItemProvider) {
-            ((SimpleItemProvider) provider).onItemLongClick(holder);
+        SimpleItemProvider provider = findSimpleProvider(holder);
+        if (provider != null) {
+            provider.onItemLongClick(holder);
         }
     }
 
@@ -129,9 +130,18 @@
         // Counterpart of the detach override: after the superclass handles attach, the holder is
         // passed to its provider's onItemClick.
         super.onViewAttachedToWindow(holder);
-        BaseItemProvider provider = mProviderDelegate.getItemProviders().get(holder.getItemViewType());
-        if (provider instanceof SimpleItemProvider) {
-            ((SimpleItemProvider) provider).onItemClick(holder);
+        SimpleItemProvider provider = findSimpleProvider(holder);
+        if (provider != null) {
+            provider.onItemClick(holder);
         }
     }
+
+    /**
+     * Returns the SimpleItemProvider registered for the holder's view type, or null if there is none.
+     */
+    @Nullable
+    private SimpleItemProvider findSimpleProvider(@NonNull BaseViewHolder holder) {
+        BaseItemProvider provider = mProviderDelegate.getItemProviders().get(holder.getItemViewType());
+        return provider instanceof SimpleItemProvider ? (SimpleItemProvider) provider : null;
+    }
 }
